A captured frame only keeps its image data, ESF status, document location and capture source. How the capture ended is lost. The constructor builds a flare mode, a termination mode and a quality level, then throws them away, so code holding a frame cannot tell whether it was a nominal, flare-free or high-quality capture. Frames derived from an earlier frame, such as format conversions, also drop the location and source. The frame should carry this capture context, accept it at construction, and let it be carried over to frames derived from another one.

Today the constructor of `CaptureFrame` starts by declaring three locals, `flare` set to `FlareMode.NONE`, `termination` set to `TerminationMode.NOMINAL` and `quality` set to `QualityLevel.VERY_LOW`. It then stores the image arguments in fields and never uses those three values again. The imports for `FlareMode`, `TerminationMode` and `QualityLevel` exist only to support these dead locals. The file was clearly meant to record how a capture ended, but nothing survives past the constructor. A consumer holding a frame cannot ask whether flare was detected, how the capture terminated, or what quality level was reached.

Location and mode are in the same position, only partly. They are public fields with `UNKNOWN` defaults, and the class comment says callers set them after construction. No constructor accepts them, and there is no getter for them. The frame is used somewhere conversions happen: a new `CaptureFrame` is built from WSQ data, and from the source frame it copies only the ESF status. That derived frame starts again with `UNKNOWN` location and mode. Any context the source had is lost unless the caller copies each field by hand.

So I want the frame to own its full capture context. That means location, mode, flare, termination and quality as stored state, readable through getters, settable in one constructor call, and transferable from another frame in one call. The image side of the class stays exactly as it is.

For storage I follow the pattern already in the class. `location`, `mode` and `esfStatus` are public fields with enum defaults, so `flare`, `termination` and `quality` become public fields in the same block. Their defaults are the values the constructor currently builds and drops: `FlareMode.NONE`, `TerminationMode.NOMINAL` and `QualityLevel.VERY_LOW`. Nothing observable changes for existing code, because the values a caller would now read are exactly the ones the constructor already decided on. Once the fields exist, the three locals in the constructor become redundant, and since they would shadow the field names they should go. I leave the `new ArrayList<>()` statement alone. It is unrelated to this feature, and touching it would only widen the change.

I also considered adding setters for all five context values. The fields are public, and the class already lets callers assign `location` and `mode` directly, so setters would duplicate what the fields offer. What is missing is a way to set everything at once, and a way to read the values through methods, as is already done for `esfStatus`. So I add getters `getLocation`, `getMode`, `getFlare`, `getTermination` and `getQuality`, next to `getEsfStatus`, with no setters.

For construction I add a second constructor. It takes the same seven image arguments plus location, mode, flare, termination and quality, and delegates to the existing one with `this(...)`, so the image fields are stored the same way, the byte array is still kept by reference, and the int sizes still widen to long. The existing seven-argument constructor stays untouched in its signature. The converter's call `new CaptureFrame(wsqData, image.getStride(), image.getWidth(), image.getHeight(), ..., getEsfStatus())` therefore still resolves to it and behaves as today. A twelve-argument overload cannot make that call ambiguous.

Null handling in the new constructor needs care because of `hashCode`. Its comment states that `mode` is dereferenced without a null check, so a null mode makes `hashCode` throw. If the full constructor simply assigned whatever it received, `new CaptureFrame(..., loc, null, ...)` would produce a frame that breaks as soon as it goes into a hash set. I let a null context argument keep the corresponding default instead. `mode` then stays `CaptureSource.UNKNOWN`, and the same rule applies uniformly to the other four. I do not change `hashCode` or `equals` themselves. Their contract of pixel format, location and mode is something other code may rely on, and this feature does not ask for a different notion of equality.

For carrying context over I add `copyCaptureContextFrom(CaptureFrame source)`. It assigns the source's location, mode, flare, termination and quality to this frame and returns `this`. A derived frame can then be built and given its context in one expression. It deliberately leaves the image fields and `esfStatus` alone. The converter already decides the ESF status explicitly, and the pixels, sizes and format of a derived frame are its own. A null source changes nothing and still returns `this`. That keeps a call chained after construction safe when there is no original frame. This is not a general copy of the object. It transfers only the capture metadata, which is the part that should survive a conversion.

One consequence needs stating. After copying context, a derived frame's `equals` result against its source depends only on pixel format, because location and mode now match. A WSQ conversion probably changes the pixel format, so the two frames would normally still compare unequal, as they do today. A derivation that keeps the format would now compare equal to its source where before it usually did not, because of the `UNKNOWN` location and mode. That follows directly from the existing equality rule and is the intended meaning of carrying context.

Two examples. First, a frame built with the short constructor, `new CaptureFrame(bytes, 1, 640, 480, fmt, 1.0f, ESFStatus.UNCHECKED)`. Today it has `location` `UNKNOWN`, `mode` `UNKNOWN`, and no flare, termination or quality anywhere. The values `NONE`, `NOMINAL` and `VERY_LOW` existed only as locals during construction. Afterwards the same call gives `getFlare()` returning `FlareMode.NONE`, `getTermination()` returning `TerminationMode.NOMINAL`, `getQuality()` returning `QualityLevel.VERY_LOW`, and `getLocation()` and `getMode()` both returning `UNKNOWN`. Width 640 and height 480 still read back as the longs 640 and 480.

Second, take a source frame whose location is some value L and whose mode is some source S, and a frame derived from it with the short constructor. Today the derived frame reports `UNKNOWN` for both. Afterwards, `derived.copyCaptureContextFrom(source)` makes `derived.getLocation()` return L and `derived.getMode()` return S. Flare, termination and quality are copied the same way, while the derived frame's own `esfStatus` and bytes stay as constructed. With the full constructor and `mode` passed as null, `getMode()` returns `CaptureSource.UNKNOWN` and `hashCode()` returns normally instead of throwing.

The comments have to follow the code. The class header currently says only location and source are carried, so it should also name flare, termination and quality, the full constructor, and the copy from another frame. The field comment says location and mode "are not constructor parameters", which becomes false once the full constructor exists, so it should refer to the short constructor. The short constructor's javadoc should say that the capture context keeps its defaults there. The `hashCode` comment about `mode` stays true, since a caller can still assign null to the public field directly.

Tests should pin down the defaults from the short constructor for all five getters. They should check that the full constructor stores each non-null argument and leaves the default for each null one, and in particular that `hashCode` does not throw for a null mode passed there. For `copyCaptureContextFrom`, they should check that all five values are transferred, that bytes, sizes, scale, pixel format and `esfStatus` of the target are untouched, that the same instance is returned, and that a null source is a no-op. One regression check on the converter's seven-argument call confirms that existing construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one captured image buffer with its size, depth, pixel format, scale and ESF status. It
- * also carries a document location and a capture source that callers set after construction. The
- * getters serve the RawImage contract, and getEncoded builds a JPEG from those same fields on
- * demand. Equality and hashing rest on pixel format, location and source alone.
+ * also carries the capture context: a document location, a capture source, and the flare mode,
+ * termination mode and quality level the capture ended with. Callers either pass that context to
+ * the full constructor or set it after construction, and it can be carried over from another
+ * frame. The getters serve the RawImage contract, and getEncoded builds a JPEG from the image
+ * fields on demand. Equality and hashing rest on pixel format, location and source alone.
  */
 package app.capture.config.result;
 
@@ -25,11 +27,18 @@
  */
 public class CaptureFrame implements RawImage {
     /**
-     * location and mode are not constructor parameters, so they stay UNKNOWN until a caller
-     * assigns them.
+     * location and mode are not parameters of the short constructor, so there they stay UNKNOWN
+     * until a caller assigns them or uses the full constructor.
      */
     public DocumentLocation location = DocumentLocation.UNKNOWN;
     public CaptureSource mode = CaptureSource.UNKNOWN;
+    /**
+     * How the capture ended. Like location and mode, these keep their defaults (no flare, nominal
+     * termination, very low quality) unless the full constructor or a caller sets them.
+     */
+    public FlareMode flare = FlareMode.NONE;
+    public TerminationMode termination = TerminationMode.NOMINAL;
+    public QualityLevel quality = QualityLevel.VERY_LOW;
     public ESFStatus esfStatus = ESFStatus.UNCHECKED;
     public PixelFormat pixelFormat;
     public float scale;
@@ -40,14 +49,12 @@
 
     /**
      * The byte array is kept by reference, not copied, so later writes to it show in the frame.
-     * The int width and height widen to the long fields.
+     * The int width and height widen to the long fields. The capture context (location, mode,
+     * flare, termination and quality) keeps its defaults.
      */
     public CaptureFrame(byte[] bytes, int depth, int width, int height,
                         PixelFormat pixelFormat, float scale, ESFStatus esfStatus) {
         super();
-        FlareMode flare = FlareMode.NONE;
-        TerminationMode termination = TerminationMode.NOMINAL;
-        QualityLevel quality = QualityLevel.VERY_LOW;
         this.imageBytes = bytes;
         this.depth = depth;
         this.width = width;
@@ -58,6 +65,34 @@
         new ArrayList<>();
     }
 
+    /**
+     * Builds a frame together with its capture context. The image arguments behave exactly as in
+     * the short constructor; location, mode, flare, termination and quality replace the defaults
+     * in the same step. A null context argument keeps the matching default, so mode never ends up
+     * null here.
+     */
+    public CaptureFrame(byte[] bytes, int depth, int width, int height,
+                        PixelFormat pixelFormat, float scale, ESFStatus esfStatus,
+                        DocumentLocation location, CaptureSource mode, FlareMode flare,
+                        TerminationMode termination, QualityLevel quality) {
+        this(bytes, depth, width, height, pixelFormat, scale, esfStatus);
+        if (location != null) {
+            this.location = location;
+        }
+        if (mode != null) {
+            this.mode = mode;
+        }
+        if (flare != null) {
+            this.flare = flare;
+        }
+        if (termination != null) {
+            this.termination = termination;
+        }
+        if (quality != null) {
+            this.quality = quality;
+        }
+    }
+
     @Override
     public PixelFormat getPixelFormat() {
         return pixelFormat;
@@ -75,6 +110,26 @@
 
     public ESFStatus getEsfStatus() {
         return esfStatus;
+    }
+
+    public DocumentLocation getLocation() {
+        return location;
+    }
+
+    public CaptureSource getMode() {
+        return mode;
+    }
+
+    public FlareMode getFlare() {
+        return flare;
+    }
+
+    public TerminationMode getTermination() {
+        return termination;
+    }
+
+    public QualityLevel getQuality() {
+        return quality;
     }
 
     /**
@@ -128,6 +183,24 @@
     @Override
     public long getWidth() {
         return width;
+    }
+
+    /**
+     * Takes location, mode, flare, termination and quality from another frame, for frames that
+     * are derived from an earlier capture (for example after a format conversion). Image fields
+     * and esfStatus are left alone, since the caller decides those for the new frame. Passing
+     * null changes nothing. Returns this frame so the call can follow construction.
+     */
+    public CaptureFrame copyCaptureContextFrom(CaptureFrame source) {
+        if (source == null) {
+            return this;
+        }
+        this.location = source.location;
+        this.mode = source.mode;
+        this.flare = source.flare;
+        this.termination = source.termination;
+        this.quality = source.quality;
+        return this;
     }
 
     /**
